The parser tests cover each rule only through one form. The '=' form appears only for --name and for a switch, so it is never checked on an int option, a params option or an id option. The end of the options is only shown with a .jar resource, and a .py file is never given as an option's value. The --conf rules are only checked with the entry after its dedicated option. I want cases for each of these, so that a change in how the parser splits, converts or overrides values is caught.

The tests call SparkSubmitOptionParser.parse on plain argument lists and read the result back through the getters of SparkSubmit. The rules they pin down are stated in their comments. A value follows either a space or the first '='. Switches take no value. An id option sets the action. The first .py or .jar ends the options, and what follows becomes extra arguments. A --conf entry whose key has a dedicated field moves into that field once. The gap is that each rule is shown in only one shape.

On the '=' side, the only values given that way are a string option, where "--name=a=b" gives the name "a=b", and a switch that discards its "=yes". Nothing checks that "--max-results=7" still gets converted to the int 7. Nothing checks that "--class=Main" ends up in params under the key "--class", or that "--kill=jr-2" gives the target id "jr-2". If the split at '=' ever ran only for string fields, or only on the space path, every present assertion would still pass.

For the first test I add a second parse that gives an int option, a second int option that maps to a spark field, and a params option, all in '=' form, followed by x.py. For "--max-results=7", "--driver-cores=6", "--class=Main", "x.py" I expect getMaxResults to be 7, getSparkDriverCores to be 6, getParams to equal Map.of("--class", "Main") and the resource to be x.py. These are the same results the file already expects from the space form: "--max-results", "3" gives 3, "--driver-cores", "5" gives 5, and "--class", "Main" gives that same map. I keep the int comparisons in the same shape as the existing assertEquals(3, sparkSubmit.getMaxResults()), so they compile the same way.

For the id option I put "--kill=jr-2" next to the existing kill case. It contrasts with --list=yes, where the text after '=' is dropped because a switch has no value. An id option does have one, so I expect the action to be "KILL" and getTargetJrId to be "jr-2".

The end-of-options test uses a.jar as a value of --queue and b.jar as the resource. A .py file only shows up as a resource with nothing after it, or after the resource inside the extra arguments, so the .py branch of the resource check is never the one that stops parsing while arguments remain. I add parse("--name", "x.py", "y.py", "--queue", "q", "--detach"). Under the stated rules, --name consumes x.py as its value, y.py is the first resource, and the rest stays unparsed. So the name is "x.py", the resource is "y.py", getExtraArgs is List.of("--queue", "q", "--detach") and getQueue is null. The null queue mirrors the existing assertNull on the name that comes after b.jar. I do not assert getDetach here. The file never shows what an unset switch reads as, and guessing false or null would test something nobody has stated.

The file already checks that an empty list comes back when there is no resource at all. The other edge is a resource with nothing after it, and I expect List.of() there as well rather than null. parse("--name", "n", "z.py") covers it.

The --conf test puts each dedicated option either after the conf entry (--driver-cores 5) or before it (--executor-memory 2g, after which spark.executor.memory=3g stays in conf). The order where a conf entry fills a field first and a later option replaces it is only exercised through driver cores, and that case is mixed up with the duplicate-key rule. I write a separate test. It takes --conf spark.executor.memory=3g, --conf spark.driver.cores=2, the alias -c with spark.files=b.csv, --conf spark.y=2, then --executor-memory 2g and x.py. The expected result is executor memory "2g", since the later option wins, driver cores 2 and spark files "b.csv". Conf is left with only List.of("spark.y=2"), because each entry with a field moved out of conf the first time. This also shows that the -c alias goes through the same field routing as --conf, which the first test only checks for a key without a field.

I also considered asserting defaults such as an empty conf list or an unset detach when no options are given. The file states neither, so I keep every case to results that the existing comments and assertions already define. I give a .py resource in the new cases, apart from the kill case, so that the others do not depend on what the parser does without one.

No existing assertion is loosened or removed. The header comment describes how --conf interacts with the dedicated fields, and now that both orders are tested I extend it to say so. The new test follows the naming and comment style of the others. It uses only getters that the file already calls, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks SparkSubmitOptionParser.parse on plain argument lists: how values are split from options,
  * how switches and id options behave, where the options end, and how --conf interacts with the
- * fields that have options of their own.
+ * fields that have options of their own, whichever of the two comes first.
  */
 package com.aliyun.emr.utils;
 
@@ -29,6 +29,13 @@
         assertEquals("a=b", sparkSubmit.getName());
         assertEquals(List.of("spark.k=v"), sparkSubmit.getConf());
         assertEquals(3, sparkSubmit.getMaxResults());
+        // The '=' form works for every kind of value: an int option is still converted, and a
+        // params option keeps the option name as its key.
+        SparkSubmit equalsForm = parse("--max-results=7", "--driver-cores=6", "--class=Main", "x.py");
+        assertEquals(7, equalsForm.getMaxResults());
+        assertEquals(6, equalsForm.getSparkDriverCores());
+        assertEquals(Map.of("--class", "Main"), equalsForm.getParams());
+        assertEquals("x.py", equalsForm.getAppResource());
     }
 
     @Test
@@ -42,6 +49,10 @@
         SparkSubmit kill = parse("--kill", "jr-1");
         assertEquals("KILL", kill.getAction());
         assertEquals("jr-1", kill.getTargetJrId());
+        // An id option keeps what follows its '=', unlike a switch, which drops it.
+        SparkSubmit killEquals = parse("--kill=jr-2");
+        assertEquals("KILL", killEquals.getAction());
+        assertEquals("jr-2", killEquals.getTargetJrId());
     }
 
     @Test
@@ -57,6 +68,15 @@
         assertEquals(Map.of("--class", "Main"), sparkSubmit.getParams());
         // With no resource, the extra arguments are an empty list, not null.
         assertEquals(List.of(), parse("--name", "n").getExtraArgs());
+        // A .py file ends the options just like a .jar. One given as the value of an option is
+        // only that value, and the next one is the resource.
+        SparkSubmit py = parse("--name", "x.py", "y.py", "--queue", "q", "--detach");
+        assertEquals("x.py", py.getName());
+        assertEquals("y.py", py.getAppResource());
+        assertEquals(List.of("--queue", "q", "--detach"), py.getExtraArgs());
+        assertNull(py.getQueue());
+        // A resource with nothing after it also leaves an empty list.
+        assertEquals(List.of(), parse("--name", "n", "z.py").getExtraArgs());
     }
 
     @Test
@@ -73,4 +93,17 @@
         assertEquals("a.csv", sparkSubmit.getSparkFiles());
         assertEquals(List.of("spark.driver.cores=4", "spark.x=1", "spark.executor.memory=3g"), sparkSubmit.getConf());
     }
+
+    @Test
+    void aLaterOptionReplacesAFieldThatConfSetFirst() {
+        // Here the conf entries come first: each one with a field of its own moves there and
+        // leaves conf, also through the -c alias, and the later --executor-memory replaces the
+        // value. Only the key without a field stays in conf.
+        SparkSubmit sparkSubmit = parse("--conf", "spark.executor.memory=3g", "--conf", "spark.driver.cores=2",
+                "-c", "spark.files=b.csv", "--conf", "spark.y=2", "--executor-memory", "2g", "x.py");
+        assertEquals("2g", sparkSubmit.getSparkExecutorMemory());
+        assertEquals(2, sparkSubmit.getSparkDriverCores());
+        assertEquals("b.csv", sparkSubmit.getSparkFiles());
+        assertEquals(List.of("spark.y=2"), sparkSubmit.getConf());
+    }
 }
